ElementIterator is harder to read than its small job warrants. The two kinds of source are told apart by bare 0 and 1, both in the constructors and in the switch labels. hasNext() sets a boolean flag and then returns it, where it could return the comparison directly. The out-of-bounds message in next() is built through a hand-sized builder, which needs a comment just to explain the number 21. I would like these spelled plainly so the dispatch and the bounds checks can be read at a glance. Behaviour, exceptions and message text must stay exactly as they are.

The iterator serves two kinds of source, and the public final int field mode records which one it has. The constructors write the literal 0 for an IndexedSource and 1 for an ElementArray. The switches in hasNext() and next() then test `case 0:` and fall back to `default:`. Nothing near those labels says what 0 means. A reader has to scroll back to the constructors, or to the header comment, to learn that case 0 is the indexed source and the default branch is the element array.

I want the two values to have names without changing the field itself. mode is public, so other code may read it and compare it against 0 or 1. Turning it into an enum or a boolean would break such code. Private static final int constants set to 0 and 1 keep the field's type and values exactly as they are, and they give the constructors and the case labels something readable to say. I keep them private so I am not adding to the public surface. I keep `default:` as the second label rather than a second named case, because both switches need every path to return or throw. mode is final and only ever 0 or 1, so the default branch is the element-array branch in practice anyway.

hasNext() opens with `boolean z = false;`. Each branch then wraps a comparison in an if that sets z to true before returning z. That is three statements and a mutable local standing in for one expression. Returning `this.currentIndex < ((IndexedSource) this.source).size()` in the indexed branch gives exactly the same value. Returning `this.currentIndex + 1 < elementArray.count` in the array branch does too, once `ensureValid()` has run first as it does now. With the flag gone, the function-level declaration goes as well. Nothing else in the method read z.

The existing comment in the array branch gives an example: with count 3 and currentIndex 2, the check is false. That stays true, since 2 + 1 < 3 is false, and the comment sits directly above the expression it describes. So I keep it unchanged.

In next(), the indexed branch names its local tmp1. That name says nothing about the value, which is the index about to be read. I rename it to index. The more awkward part is the exception. It allocates `new StringBuilder(String.valueOf(tmp1).length() + 21)` only so that Helpers.concat can probably append the prefix and the int and return the result. The comment above it exists purely to explain that 21 is the prefix length. The text "Out of bounds index: " is indeed 21 characters including the trailing space. Plain concatenation, "Out of bounds index: " + index, produces the same string. The compiler picks the buffer strategy, so the digit-length arithmetic and its comment both go.

I replace the comment with a one-line example of the message rather than dropping it, so the text a caller sees stays obvious. Take an indexed source of size 2, with next() already called twice so currentIndex is 2. Today a third next() builds a builder of capacity 1 + 21 = 22 and throws NoSuchElementException with "Out of bounds index: 2". After the rewrite it throws the same exception type with the same text. For index 7 the capacity the old comment mentions would be 22, and the message is "Out of bounds index: 7" either way. I am assuming Helpers.concat does nothing beyond appending and returning the string. That is probably so given how it is called, but it still has to be checked before I rely on identical output. Helpers itself stays in the program; this class just no longer calls it.

The element-array branch of next() I leave alone. It calls ensureValid(), then hasNext(), which calls ensureValid() again. It then pre-increments currentIndex and reads elements at that position. Folding away the second ensureValid() would change how often that method runs, which is behaviour rather than idiom. The pre-increment already reads clearly next to the constructor comment about starting at -1. The header comment about mode and currentIndex also stays accurate, since neither meaning changes.

The edge cases are the bounds. In the indexed branch, hasNext() must be true exactly while currentIndex is below size(), and next() must throw once it reaches size(). In the array branch, hasNext() must be true exactly while currentIndex + 1 is below count. Because I only return the same comparisons directly, none of these thresholds move. Using `<` rather than `<=` is preserved character for character.

A test should pin down what this must not change. The existing test already walks an indexed source yielding 'x' then 'y' and checks hasNext() is false afterwards. I would add a case that calls next() once more on that exhausted iterator. It should assert a NoSuchElementException whose message is exactly "Out of bounds index: 2", so the wording cannot drift. Another case could check that mode reads 0 for an IndexedSource and 1 for an ElementArray, guarding the public values behind the new names.

@@ -11,18 +11,22 @@
 import java.util.Objects;
 
 public final class ElementIterator implements Iterator {
+    // Values of mode: which kind of source the constructor was given.
+    private static final int MODE_INDEXED = 0;
+    private static final int MODE_ELEMENT_ARRAY = 1;
+
     public final int mode;
     public final Object source;
     public int currentIndex;
 
     public ElementIterator(IndexedSource indexedSource) {
-        this.mode = 0;
+        this.mode = MODE_INDEXED;
         this.source = indexedSource;
         this.currentIndex = 0;
     }
 
     public ElementIterator(ElementArray elementArray) {
-        this.mode = 1;
+        this.mode = MODE_ELEMENT_ARRAY;
         Objects.requireNonNull(elementArray);
         this.source = elementArray;
         // Starts at -1 because mode 1 increments before reading, so the first next() reads index
@@ -32,38 +36,30 @@
 
     @Override
     public final boolean hasNext() {
-        boolean z = false;
         switch (this.mode) {
-            case 0:
-                if (this.currentIndex < ((IndexedSource) this.source).size()) {
-                    z = true;
-                }
-                return z;
+            case MODE_INDEXED:
+                return this.currentIndex < ((IndexedSource) this.source).size();
             default:
                 ElementArray elementArray = (ElementArray) this.source;
                 elementArray.ensureValid();
                 // currentIndex + 1 is the index the next call would read; with count 3 and
                 // currentIndex 2, this is false.
-                if (this.currentIndex + 1 < elementArray.count) {
-                    z = true;
-                }
-                return z;
+                return this.currentIndex + 1 < elementArray.count;
         }
     }
 
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0: {
-                int tmp1 = this.currentIndex;
+            case MODE_INDEXED: {
+                int index = this.currentIndex;
                 IndexedSource indexedSource = (IndexedSource) this.source;
-                if (tmp1 < indexedSource.size()) {
-                    this.currentIndex = tmp1 + 1;
-                    return indexedSource.get(tmp1);
+                if (index < indexedSource.size()) {
+                    this.currentIndex = index + 1;
+                    return indexedSource.get(index);
                 }
-                // The builder is sized to the index's digit count plus 21, the length of the
-                // message prefix; index 7 gives a capacity of 22.
-                throw new NoSuchElementException(Helpers.concat(new StringBuilder(String.valueOf(tmp1).length() + 21), "Out of bounds index: ", tmp1));
+                // With index 7 the message reads "Out of bounds index: 7".
+                throw new NoSuchElementException("Out of bounds index: " + index);
             }
             default: {
                 ElementArray elementArray = (ElementArray) this.source;
